The user video screen stops at the videos it was opened with. The opener says whether the user has further pages, but swiping to the last video is a dead end even when more exist. Swiping should carry on into the user's next pages, fetched shortly before the list runs out, without repeats, and asked for again after a failed fetch. Recreating the screen must not fetch the same pages twice. Openers should note that the index handed back can then lie beyond the videos they supplied, while still matching the shared list.

The screen copies the shared videos into its adapter, turns both pull gestures off and then only reacts to the pager. The comment beside setEnableRefresh says it outright: the list holds only what was copied in, unless code elsewhere adds more. When the pager comes to rest, updateState calls playerPosition and does nothing else. So a user with several pages of videos looks, from here, like a user with one, and the last swipe goes nowhere.

The pieces for going further are half present. There is a hasNextPage field, a page field, and a getData method that requests a user's videos and appends them to both the adapter and VideoList. Neither the setup code nor the idle handling calls it. It also could not simply be called as it stands: it sends page, which is VideoList's current page, and it never moves that number. Calling it once would most likely append videos already in the list, and calling it again would append them once more.

I read the current page as the last page already loaded, which fits both the name and the default of 1. On that reading the right request is for page plus one. This is the assumption I most want confirmed in VideoList, because if the value already means the next page to fetch, one page would be skipped. The field comment should state the meaning so the question does not come up again.

For the trigger I choose the idle state, next to the call that starts playback. onScrolled would also work, but it fires many times during one swipe and position changes under it; at idle the index is settled and one check per swipe is enough. The check needs to run once during setup as well. The screen can be opened on a video close to the end, and scrollToPosition is a jump, not a drag, so I do not expect an idle event from it.

The other obvious route is to switch the refresh layout's load-more gesture on. I decide against it. It makes the viewer stop, pull and wait, which is awkward in a pager that shows one video at a time, and a footer sliding the content could leave the pager resting between two videos. Fetching ahead keeps the swipe as the only gesture, so both pull gestures stay off as they are today.

How far ahead is a small judgement. I take three videos: when three or fewer remain below the one on screen, the next page is requested. Take a list of 10 with a further page and current page 1. Opened at index 2, seven videos remain and no request goes out. When the pager settles on index 6, the remaining count is 10 - 1 - 6 = 3, and page 2 is requested. Under the present lines the same swipe only plays index 6, and the list still ends at index 9.

Take the same list opened at index 9. Today that is the end at once. With the check made during setup, the remaining count is 0 and page 2 is requested while the first video starts. If 10 videos come back, indexes 10 to 19 become reachable without any further action, and the next request waits until index 16, where three again remain.

Settling repeatedly near the end must not start several requests for one page. A flag set when the request goes out and cleared in the callback's onFinish covers that. It relies on onFinish running after failures as well as successes, which is probably its purpose, since the present code uses it to dismiss the loading indicator; it still has to be checked in the callback class. I drop the dismissLoading call, because this background fetch shows no indicator of its own and should not close one that something else may have opened.

The page number moves only inside onSucceed. If the request fails, page stays at 1, hasNextPage stays true and the flag is cleared, so the next time the pager comes to rest near the end page 2 is asked for again. Advancing the number before sending would lose a page for good after one bad connection. An empty page is treated as a successful one: the number moves on and the server's answer about further pages is kept, but nothing is appended. I do not chain straight into another request there, because a server that keeps saying yes with empty pages would then cause a loop.

A response can also arrive after the screen has been finished or destroyed. At that point VideoList may belong to another screen, so appending to it would mix lists. I ignore such a response entirely, leaving page alone too. The same check does not cover a screen that is merely in the background while another one reseeds the shared list; the append then still goes to both lists, as getData is written to do now.

Recreation needs its own care. VideoList outlives the activity and may already contain the fetched pages, while its current page probably still has the value the opener left. After loading page 2, a recreated screen would then start from page 1 with 20 videos and fetch page 2 a second time. I save the page, the hasNextPage answer and the size of the shared list. They are restored only when that size still matches: with 20 saved and 20 present, page becomes 2 again and the next request is for page 3. After a process restart the shared list is probably empty, so the sizes differ and the values from the intent stand. This has to happen between initIntent, which sets the starting values, and initData, which makes the first check.

Openers that pass no hasNextPage, or false, should see no difference, because the check returns before any request is made. The same holds when there is no user id, since there is nobody to ask about. Openers that pass true should be looked at, as the request always fetches the videos of that user; if one of them shows some other kind of list, it should not claim a next page here.

There is one effect beyond the screen. According to the class comment, onFinish hands the current index and item back to the caller. Once the list grows, that index can be 14 for an opener that supplied 10 videos. It still points at the right entry in VideoList, because both lists get the same append, but a caller that uses it against its own copy should check the bound first. Clamping the index would make it disagree with the item returned beside it, so I leave it honest and record the point in the class comment.

I also depend on the adapter's addData announcing the new rows itself, which it probably does; if it redraws everything, playback of the current video should be watched on a device. Tests should pin the boundary, with no request at four remaining and one at three, a single request while one is pending, and a repeat of the same page number after a failure. They should also cover opening on the last index, a false hasNextPage, a late response that leaves VideoList untouched, and recreation with matching and differing sizes.

@@ -2,7 +2,9 @@
  * Shows a user's videos as a vertical pager, seeded from the shared VideoList data and opened at
  * the index passed in the intent. onCreate binds the views, starts player authentication, reads
  * the intent extras, builds the adapter and registers shake handling. After that, scrolling keeps
- * position in step with the pager, and each stop at idle makes the adapter play that index.
+ * position in step with the pager, and each stop at idle makes the adapter play that index and,
+ * close to the end of the list, requests the user's next page of videos. Fetched pages also go
+ * into VideoList, so the index handed back can lie past the videos the screen was opened with.
  * Lifecycle callbacks forward pause, resume and stop to VideoLifeCycleManager and enter or leave
  * VideoInOutListener. ICONSHOW is set on entry, and it and ICONSMALL_USER are cleared whenever the
  * screen pauses or stops; onFinish hands the current index and item back to the caller.
@@ -59,10 +61,23 @@
      */
     private int position;
     /**
-     * initIntent overwrites this with VideoList's current page, so the default of 1 only holds
-     * before that.
+     * Number of the last page already in the list. initIntent overwrites this with VideoList's
+     * current page, so the default of 1 only holds before that; it moves on by one each time a
+     * further page arrives.
      */
     private int page = 1;
+    /**
+     * The next page is requested once this many videos or fewer remain below the one on screen.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_NEXT_PAGE = "state_has_next_page";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * True from the moment a page is requested until its callback finishes, so only one request
+     * is under way at a time.
+     */
+    private boolean loadingMore;
     private String userId;
     private boolean hasNextPage;
     /**
@@ -100,6 +115,8 @@
         ButterKnife.bind(this);
         requestAuth();
         initIntent();
+        // Replaces the paging values from initIntent, and initData already relies on them.
+        restorePaging(savedInstanceState);
         initData();
         initShake();
     }
@@ -156,9 +173,12 @@
         videoPage.scrollToPosition(position);
         //刷新加载
         userSrl.setEnableLoadmore(false);
-        // With both pull gestures off, the list holds only the videos copied in above unless code
-        // elsewhere adds more.
+        // Both pull gestures stay off; the list grows when loadMoreIfNeeded fetches the next page
+        // as the pager nears the end.
         userSrl.setEnableRefresh(false);
+        // The opening index may already be near the end, and the jump above is no swipe that ends
+        // in the idle state, so the first check is made here.
+        loadMoreIfNeeded();
         videoPage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -182,6 +202,8 @@
         // through a scroll.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             playerPosition();
+            // Also repeats a request that failed earlier, since page has not moved on then.
+            loadMoreIfNeeded();
         }
     }
 
@@ -197,21 +219,62 @@
     }
 
 
+    private void restorePaging(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved page only counts while VideoList still holds the videos loaded before;
+        // otherwise the values from initIntent stand.
+        int loaded = VideoList.getInstance().getData().size();
+        if (loaded > 0 && loaded == savedInstanceState.getInt(STATE_LOADED, 0)) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+        outState.putInt(STATE_LOADED, VideoList.getInstance().getData().size());
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loadingMore || !hasNextPage || userId == null) {
+            return;
+        }
+        int remaining = mAdapter.getData().size() - 1 - position;
+        if (remaining <= PRELOAD_DISTANCE) {
+            getData();
+        }
+    }
+
     private void getData() {
-        // Fetches the stored page of this user's videos and appends the result to both the adapter
+        // Fetches the page after the last one loaded and appends the result to both the adapter
         // and VideoList, keeping the two lists in the same order; hasNextPage is taken from the
-        // response.
-        Https.getInstance().getUserVideoList(page, userId, new HttpsCallback.OnPageCallback<ArrayList<VideoBean>>() {
+        // response. page moves on only on success, so a failed page is asked for again.
+        final int nextPage = page + 1;
+        loadingMore = true;
+        Https.getInstance().getUserVideoList(nextPage, userId, new HttpsCallback.OnPageCallback<ArrayList<VideoBean>>() {
             @Override
             public void onSucceed(ArrayList<VideoBean> list, boolean hasNextPage, boolean isSeeding) {
+                // Once this screen is gone, VideoList may already serve another one.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                UserVideoActivity.this.page = nextPage;
                 UserVideoActivity.this.hasNextPage = hasNextPage;
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 mAdapter.addData(list);
                 VideoList.getInstance().addData(list);
             }
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                loadingMore = false;
             }
         });
 
